When an advertisement is refused because its payload does not fit the legacy limit, the exception only says that the advertising data or the scan response data is too big. The caller cannot tell how far over it is or what takes up the room, such as the flags, a long UUID or the device name. Make the refusal state the total size, the limit, and how many bytes each part of the payload contributes, so the payload can be trimmed without guesswork. What is accepted and refused, the exception type and the current opening words of both messages must stay.

In startAdvertise, two checks decide whether a payload can go out. Each calls computeAdvertiseDataSize, compares the result with LEGACY_DATA_MAX_SIZE, and throws an IllegalArgumentException with a fixed sentence if the result is larger. The size is known at that moment, and so is everything that went into it, yet neither reaches the caller. The number is compared and then dropped.

That matters because the total includes bytes the caller never wrote. A connectable advertisement pays for the flags, each section carries a header, a service UUID may cost 2, 4 or 16 bytes depending on its value, and including the device name adds a length that depends on the device. Someone who counts only their own manufacturer bytes can be sure the payload fits and still be refused, with nothing in the message to correct that belief.

Take a connectable advertisement with a 128-bit service UUID and 12 bytes of manufacturer data. The flags give 3, the UUID 2 + 16 = 18, and the manufacturer section 4 + 12 = 16, so the total is 37 against a limit of 31. Today the exception reads "Legacy advertising data too big" and stops. With the new lines it reads "Legacy advertising data too big: 37 bytes, limit 31 (flags 3, service UUID 18, manufacturer data 16)". The reader sees at once that six bytes must go and that the UUID is the largest item.

A scan response shows the other half. With a 128-bit service UUID and 10 bytes of manufacturer data it comes to 18 + 14 = 32, one byte too many. The message becomes "Legacy scan response data too big: 32 bytes, limit 31 (service UUID 18, manufacturer data 14)". No flags are listed, because the scan response is measured as not connectable. An itemised list makes that difference between the two payloads visible, where the present text leaves it to be discovered.

The simplest idea is to append just the total to each sentence. That answers how far over the payload is, but not why, and the hidden costs are the confusing part. Another idea is a separate method that formats a description by walking the data a second time. I don't like that: it would repeat every condition of the size calculation, and the two would drift apart as soon as a section is added to one of them. It would also read the device name twice, so a rename in between could yield a list that does not add up to the stated total.

So I measure and itemise in a single pass. The body of computeAdvertiseDataSize moves into a private measureAdvertiseData that also takes a StringBuilder, and every section is added through a tiny helper, noteSection, which writes the name and byte count and hands the count back to the sum. Since the number listed is the very number added, the items always add up to the total. The cost is a short string built for payloads that fit as well, which is negligible next to starting an advertisement.

computeAdvertiseDataSize keeps its signature and its result, because it is public and something else may call it. It now delegates with a throwaway builder. The null case still returns 0 before anything is noted, so an absent scan response passes the check as it does now. The program's context code builds these adapters and opens them, and neither the constructor nor open is involved here.

The service UUID block needs some care. At present it sets one of three booleans and then has three separate additions, of 2, 4 or 16 bytes plus the header. Labelling each of those would mean writing the same section name three times. The service data section just below already takes a UUID's compact length from uuidToBytes, and the comment there says it produces 2, 4 or 16 bytes. Using the same call for the service UUID gives one addition and one label, with the same sum for each of the three widths. The documented example still comes to 3 + 4 + 14 = 21.

The comparison moves into checkLegacyDataSize, which takes the opening words, the data and the connectable flag. It remains a strict greater-than, so a payload of exactly 31 bytes is accepted as before. The advertising payload is still checked first, and the scan response is only measured if that one passes, so when both are too big the caller hears about the advertising data. Both checks still come before the point where anything is registered.

The visible change is the message text. Code that tests whether the message starts with or contains the old sentence keeps working, since I keep those words in front and put a colon after them. Code that compares the whole message for equality would stop matching; that is unlikely for an IllegalArgumentException, but it is the one compatibility point worth stating. I only report the length of the device name, never the name itself, because exception texts tend to end up in logs and the name can be personal.

The name length is counted in characters today, and I leave that as it is. A name with characters that take several bytes on air is therefore probably undercounted, and the itemised figure will repeat that estimate. Correcting it would alter which payloads are accepted, which is a different decision from explaining a refusal. Having the figure in the message at least makes such a question easier to raise later.

A test should pin the two full messages above, including the missing flags entry for the scan response. It should confirm that a payload of exactly 31 bytes does not throw, for instance flags, a 16-bit service UUID and 20 bytes of manufacturer data, which is 3 + 4 + 24. It should also check computeAdvertiseDataSize directly for a 16-bit, a 32-bit and a 128-bit service UUID alone, expecting 4, 6 and 18 when not connectable, because that is where the arithmetic is rewritten. A last case with service data and the device name included should check that the listed items add up to the stated total.

@@ -6,7 +6,8 @@
  * active advertisement or scan is keyed by the caller's callback in a concurrent map whose value
  * is the binder wrapper given to the service. The stop call looks up that same wrapper so the
  * service can tell which session to end. Payload sizes are checked locally by classifying UUIDs
- * against the Bluetooth base UUID.
+ * against the Bluetooth base UUID, and a payload that does not fit is refused with its size listed
+ * section by section.
  */
 package com.samsung.android.mcf;
 
@@ -85,11 +86,8 @@
       boolean connectable = settings.isConnectable();
       // Only the main payload gets the 3 flag bytes when connectable; the scan response is sized
       // without them. Oversize data throws before anything is registered.
-      if (computeAdvertiseDataSize(advertiseData, connectable) > LEGACY_DATA_MAX_SIZE) {
-        throw new IllegalArgumentException("Legacy advertising data too big");
-      } else if (computeAdvertiseDataSize(scanResponse, false) > LEGACY_DATA_MAX_SIZE) {
-        throw new IllegalArgumentException("Legacy scan response data too big");
-      }
+      checkLegacyDataSize("Legacy advertising data too big", advertiseData, connectable);
+      checkLegacyDataSize("Legacy scan response data too big", scanResponse, false);
 
       if (Utils.DEBUG) {
         // Debug-only warning when the timeout is over one hour (3600000 ms) or zero.
@@ -342,50 +340,66 @@
    * service UUID and 10 bytes of manufacturer data give 3 + 4 + 14 = 21, within 31.
    */
   public final int computeAdvertiseDataSize(BleAdvertiseData data, boolean isConnectable) {
+    return measureAdvertiseData(data, isConnectable, new StringBuilder());
+  }
+
+  /**
+   * Throws when the payload exceeds the legacy limit. The message starts with the given problem and
+   * goes on with the total size, the limit and the bytes taken by each section.
+   */
+  private void checkLegacyDataSize(String problem, BleAdvertiseData data, boolean isConnectable) {
+    StringBuilder sections = new StringBuilder();
+    int size = measureAdvertiseData(data, isConnectable, sections);
+    if (size > LEGACY_DATA_MAX_SIZE) {
+      throw new IllegalArgumentException(problem + ": " + size + " bytes, limit " + LEGACY_DATA_MAX_SIZE + " (" + sections + ")");
+    }
+  }
+
+  /**
+   * Appends one section with its byte count, headers included, to the comma-separated list and
+   * returns that count so it can be added to the total.
+   */
+  private static int noteSection(StringBuilder sections, String name, int bytes) {
+    if (sections.length() > 0) {
+      sections.append(", ");
+    }
+    sections.append(name).append(' ').append(bytes);
+    return bytes;
+  }
+
+  /**
+   * Adds up the payload and lists every counted section in the same pass, so the listed sizes
+   * always sum to the returned total.
+   */
+  private int measureAdvertiseData(BleAdvertiseData data, boolean isConnectable, StringBuilder sections) {
     if (data == null) {
       return 0;
     }
 
     int size = 0;
-    if (isConnectable)
-      size = CONNECTABLE_FLAGS_SIZE;
+    if (isConnectable) {
+      size += noteSection(sections, "flags", CONNECTABLE_FLAGS_SIZE);
+    }
     if (data.getServiceUuid() != null) {
-      boolean uuid16Bit = false;
-      boolean uuid32Bit = false;
-      boolean uuid128Bit = false;
-
-      if (isUuid16(data.getServiceUuid())) {
-        uuid16Bit = true;
-      } else if (isUuid32(data.getServiceUuid())) {
-        uuid32Bit = true;
-      } else {
-        uuid128Bit = true;
-      }
-      if (uuid16Bit) {
-        size += UUID_HEADER_SIZE + 2;
-      }
-      if (uuid32Bit) {
-        size += UUID_HEADER_SIZE + 4;
-      }
-      if (uuid128Bit) {
-        size += UUID_HEADER_SIZE + 16;
-      }
+      int serviceUuidBytes = uuidToBytes(data.getServiceUuid()).length;
+      size += noteSection(sections, "service UUID", UUID_HEADER_SIZE + serviceUuidBytes);
     }
     if (data.getServiceDataUuid() != null) {
       // The service-data UUID contributes its compact length of 2, 4 or 16 bytes, as produced by
       // uuidToBytes.
       int serviceDataUuidBytes = uuidToBytes(data.getServiceDataUuid()).length;
-      size += AD_HEADER_SIZE + serviceDataUuidBytes + byteLength(data.getServiceData());
+      size += noteSection(sections, "service data", AD_HEADER_SIZE + serviceDataUuidBytes + byteLength(data.getServiceData()));
     }
 
     if (data.getManufacturerSpecificData() != null) {
-      size += MANUFACTURER_DATA_HEADER_SIZE + byteLength(data.getManufacturerSpecificData());
+      size += noteSection(sections, "manufacturer data", MANUFACTURER_DATA_HEADER_SIZE + byteLength(data.getManufacturerSpecificData()));
     }
     if (data.getIncludeDeviceName()) {
       // The local device name's character count is added, so long names can push the payload past
       // 31 bytes.
       int nameLength = Utils.getName(getContext()).length();
-      size += AD_HEADER_SIZE + nameLength;
+      // Only the length is listed; the name itself stays out of the exception text.
+      size += noteSection(sections, "device name", AD_HEADER_SIZE + nameLength);
     }
 
     return size;
